When a saved receipt cannot be restored, the receipt parameter panel simply comes up blank, exactly as if nothing had ever been chosen. The user cannot tell which receipt the query used, or that a failed request was the cause. The panel should name the receipt ID it could not restore and distinguish a failed request from a receipt the server did not return. After a failed request, the user should be able to ask for the same receipt again from the panel. Until a receipt is really loaded or picked, the panel must still count as unselected.

The panel restores a saved value by asking the server for the receipt details and then filling two fields, the readable label and the hidden ID. There are two ways for that to come to nothing. If the response is a message exception, loadReceipt returns at once. If the response carries no receipt object, it returns as well. Neither path touches a field, and neither tells anyone.

The comment above those checks says what follows: in the constructor the fields are empty at that point, so they stay empty and getSelectedId reports -1. That is a sound result for validation, because an unselected parameter should not pass as a selected one. It is a poor result for the person at the screen, who sees the same blank field as someone who has never chosen a receipt.

The information needed to do better is already at hand. The id argument is in scope at both early returns, and the two returns already separate a request that went wrong from an answer without a receipt. What is missing is only a way of showing this, and a way of acting on it when the cause may be temporary.

I want the notice in the read-only label field. It is the place where the user looks for the receipt, and it is already cleared by clear() and overwritten by a successful load. A separate label would need its own showing and hiding and would take room in the row. A message dialog is worse: QueryParamPanel constructs this panel with paramData, so a dialog raised during construction could appear before the panel itself is on screen.

The hidden ID field must not be filled with the saved number on failure, tempting as that is. It would make getSelectedId return an ID that this panel has not managed to confirm, and the base validation, which treats -1 as unselected, would let it through. Whether an unconfirmed ID should be accepted is a different question, so I leave the ID field alone and the result stays -1.

Take a saved value of "id:42" and a request that fails. Under the present lines the label is empty, the ID field is empty and getSelectedId gives -1. Under the new lines the label reads "Receipt 42 could not be loaded.", the ID field is still empty, getSelectedId still gives -1, and a Retry button becomes visible beside the search button. If the retry succeeds, the ID field holds 42, the label shows the order type name, a colon and the order number, and the button disappears.

Now take the same saved value with a response that arrives properly but has no receipt in it. At present this looks identical to the first case. With the change the label reads "Receipt 42 was not found." and no retry is offered, since the server has already answered the question. If the server reports a missing receipt as a message exception instead, the user gets the first wording and a retry that fails again, which is harmless.

The ID to ask for again has to be remembered somewhere, because on failure neither field holds it as a plain number. I prefer a small int field to parsing it back out of the notice text. The button's visibility and that field must never disagree, so one private method sets both: -1 means nothing to retry and hides the button, any other value shows it.

Negative IDs need care. The header comment says the base class turns the selected ID into "id:N", and an empty selection is -1, so a stored "id:-1" is conceivable, though validation probably prevents it. Announcing that receipt -1 could not be loaded would be nonsense, so the notice is skipped for any negative ID and the panel stays blank as it does today.

The search dialog is the other way in. It is handed both fields and writes the choice into them directly, so loadReceipt never hears of it. Without further care, a user whose saved receipt failed could pick another one and still see Retry, and pressing it would replace the new choice with the old one. After the dialog call I therefore check getSelectedId and withdraw the offer if something is selected. A cancelled search probably leaves both fields as they were, and then the notice and the offer rightly remain.

That check works if the call returns only once the dialog is closed, which is probably so for a dialog used in this way but still has to be checked. To avoid depending on it, the retry action makes the same test first. If a receipt has been chosen in the meantime it merely hides the button and asks the server for nothing. A document listener on the ID field would react sooner, but it is more machinery than this needs.

clear() has to reset the retry state too. It already empties both fields, which removes the notice, but a Retry button left standing next to an empty label would make no sense and could bring back a receipt that the user has just cleared. Setting the remembered ID to -1 there takes care of both.

The button starts hidden and is created with the other components, so it exists before any saved value is loaded, provided the constructor builds the components first, as the label and ID fields already require. An invisible component takes no room in a flow layout, so the ordinary row should look as it does now. The constructor's signature is unchanged, so the construction in QueryParamPanel keeps compiling.

A test should pin down both failure answers for "id:42": the exact label text, the button's visibility, and -1 from getSelectedId in each. It should also cover a retry that succeeds, a retry pressed after another receipt has been selected, which must keep that selection, clear() after a failure, and "id:-1", which must show no notice. The happy path needs one check as well, that a loaded receipt shows its usual label with no Retry button. The event manager is fetched through a static call, so such a test probably needs some way to put a fake one in its place.

@@ -4,7 +4,9 @@
  * saved value of "id:" plus a number is restored by loadReceipt, which asks the server for the
  * receipt details and fills both fields. The search button fills them through the receiving search
  * dialog instead. getSelectedId reads the ID field back, and the base class turns it into the
- * "id:N" storage value.
+ * "id:N" storage value. When a saved receipt cannot be restored, the read-only field names it while
+ * the ID field stays empty, and after a failed request a retry button offers to ask the server for
+ * the same receipt again.
  */
 package com.peldatec.common.swing.swingutil.reportparam;
 
@@ -33,6 +35,11 @@
 
     private FBTextField txtReceiptInfo;
     private FBTextField txtReceiptId;
+    private FBButton btnRetryLoad;
+
+    // ID of the saved receipt that the retry button asks for again, -1 when there is nothing to
+    // retry. Only changed through setRetryReceiptId, which keeps the button in step.
+    private int retryReceiptId = -1;
 
     /**
      * Creates new panel for selecting a Receipt
@@ -63,15 +70,18 @@
         req.add("ReceiptID", id);
         EVEvent resp = EVEManagerUtil.getEveManager().sendAndWait(req);
 
-        // A failed request leaves the fields unchanged, which in the constructor means empty, so
-        // getSelectedId reports -1. A response without a receipt does the same.
+        // A failed request leaves the ID field unchanged, which in the constructor means empty, so
+        // getSelectedId reports -1. A response without a receipt does the same. Only the failed
+        // request is worth repeating, the other one has been answered.
         if (resp.isMessageException()) {
+            showUnavailable(id, "could not be loaded.", true);
             return;
         }
 
         ReceiptFpo receipt = resp.getObject("Receipt", ReceiptFpo.class);
 
         if (receipt == null) {
+            showUnavailable(id, "was not found.", false);
             return;
         }
 
@@ -103,6 +113,50 @@
         txtReceiptId.setText(Integer.toString(receipt.getId()));
         // The label joins the order type name and the order number with a colon.
         txtReceiptInfo.setText(orderTypeConst.getName() + ":" + orderNum);
+        setRetryReceiptId(-1);
+    }
+
+    /**
+     * Tells the user in the read-only field that a saved receipt could not be restored.
+     * The ID field is left alone, so the panel still counts as unselected.
+     *
+     * @param id       the receipt ID that was asked for
+     * @param problem  what went wrong, worded to follow the receipt ID
+     * @param canRetry whether the user is offered to load the receipt again
+     */
+    private void showUnavailable(int id, String problem, boolean canRetry) {
+
+        // A negative ID stands for "no receipt", so there is nothing to report as missing.
+        if (id < 0) {
+            return;
+        }
+
+        txtReceiptInfo.setText("Receipt " + id + " " + problem);
+        setRetryReceiptId(canRetry ? id : -1);
+    }
+
+    /**
+     * Remembers which receipt can be asked for again and shows or hides the retry button to match
+     *
+     * @param id the receipt ID, or -1 if there is nothing to retry
+     */
+    private void setRetryReceiptId(int id) {
+        retryReceiptId = id;
+        btnRetryLoad.setVisible(id != -1);
+    }
+
+    /**
+     * Asks the server again for the saved receipt whose request failed
+     */
+    private void retryLoad() {
+
+        // A receipt chosen in the meantime wins over the saved one and must not be overwritten.
+        if (getSelectedId() != -1) {
+            setRetryReceiptId(-1);
+            return;
+        }
+
+        loadReceipt(retryReceiptId);
     }
 
     @Override
@@ -116,6 +170,7 @@
     public void clear() {
         txtReceiptInfo.setText("");
         txtReceiptId.setText("");
+        setRetryReceiptId(-1);
     }
 
     private void initComponents() {
@@ -139,10 +194,30 @@
             // The dialog is handed both fields, so it sets the chosen receipt's label and ID
             // directly.
             ReceivingSearchDialog.doReceivingSearch(txtReceiptInfo, txtReceiptId);
+
+            // A receipt picked here replaces the saved one, so there is nothing left to retry.
+            // Without a pick the offer stays.
+            if (getSelectedId() != -1) {
+                setRetryReceiptId(-1);
+            }
         });
         btnReceiveSearch.setName("btnReceiveSearch");
         btnReceiveSearch.setMargin(new java.awt.Insets(0, 5, 0, 5));
         add(btnReceiveSearch);
+
+        // Hidden until the request for a saved receipt fails, see showUnavailable.
+        btnRetryLoad = new FBButton();
+        btnRetryLoad.setText("Retry");
+        btnRetryLoad.setMinimumSize(new java.awt.Dimension(60, 21));
+        btnRetryLoad.setPreferredSize(new java.awt.Dimension(60, 21));
+        btnRetryLoad.addActionListener((ActionEvent evt) -> {
+            retryLoad();
+        });
+        btnRetryLoad.setName("btnRetryLoad");
+        btnRetryLoad.setToolTipText("Try to load the saved receipt again.");
+        btnRetryLoad.setMargin(new java.awt.Insets(0, 5, 0, 5));
+        btnRetryLoad.setVisible(false);
+        add(btnRetryLoad);
 
         // Set invisible and never added to the panel, this field only carries the selected ID
         // between the search, loadReceipt and getSelectedId.
